The upgrade test taps 立即升级 and then accepts any installer start it finds in the queue, including one queued before the tap. An about page that launched the installer without asking would still pass. Nothing covers the user who closes the offer either. The test should fail if an installer start is already waiting when the offer is made. It should also cover an offer that is dismissed: nothing goes to the installer, and tapping 版本更新 again brings the offer back. Installing without consent is the worst fault this flow could have, so the existing checks must all stay.

The test clicks the positive button and then polls, draining every start queued on the about page and keeping the last one whose action is ACTION_VIEW. The queue is never looked at before the click. The loop therefore cannot tell a start caused by accepting from one that was already there, although the order of those two events is the point of asking the user at all.

Take a page that queues a package-archive ACTION_VIEW intent as soon as the version row is tapped. Under the present lines the dialog appears, the click is performed, the first poll picks up the early intent, and the type comparison against application/vnd.android.package-archive passes. If the download also finishes, the whole test is green. Under the new lines the queue is drained while the offer is still unanswered, lastInstall returns that same intent, and assertNull fails with a message saying the installer started before the offer was accepted.

In the healthy case the outcome is the same as today. Suppose the queue is empty when the offer appears, and after the click it holds some unrelated start followed by the archive intent. The early check gets null and passes. The poll then skips the unrelated start and keeps the archive one, exactly as the present loop does, and the type and the 下载完成 text are checked as before. An unrelated start queued before the click is simply discarded by the early check, which is harmless because only ACTION_VIEW starts matter here.

The second gap is the refusal. For that I want a test of its own rather than a dismissal squeezed into the accepting test, because a failure in one path should not hide the other. Two tests walking the same route need the route in one place, so the walk to the about page, the tap that produces an offer and the draining of the queue each become a small private method. The navigation and offer statements can stay in their present order, which keeps their comments next to the code they explain. The checks for the UpgradeDialog class and the 搜索更快 text sit with the offer, so they now hold for every offer a test asks for.

Proving that nothing happens is awkward when the work may be asynchronous. Checking the queue straight after dismissing would pass almost regardless of what the app does, and a fixed sleep would be slow and arbitrary. Tapping the row a second time and waiting for the next offer gives a natural later point to look at, and it pins something a user cares about: closing the dialog once does not lose the update. It is not a guarantee against a very slow download, but it is a far better moment than the instant of dismissal.

The number of dialogs already shown is read just before each tap, so the first offer is part of the count when the second tap happens and cannot be mistaken for the new one. I call dismiss on the dialog instead of clicking a negative button, since dismiss exists on every Dialog and assumes nothing about how the refusal is labelled. That the row makes a fresh offer after a dismissal is what I expect of a manual check, but it still has to be checked against the app.

Draining has one trap. The present loop writes into an array that outlives each poll, so a found intent stays found. A method that drains and returns its result gives null on the next call, because the queue is then empty. The waiting condition therefore looks at install[0] first and drains only while it is still null, so it remains true however often it is evaluated.

Both tests destroy the main activity at the end, as the present one does, and the accepting test keeps its name. The only new import is assertNull.

@@ -7,6 +7,7 @@
 package com.alvotra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,12 +31,40 @@
     @Test
     public void aboutPageOffersTheNewVersionAndInstallsTheDownload() {
         ActivityController<AlvoTraActivity> main = Robolectric.buildActivity(AlvoTraActivity.class).setup();
+        AboutPPActivity about = openAbout(main);
+        AlertDialog offer = tapForOffer(about);
+        assertNull("installer started before the offer was accepted", lastInstall(about));
+
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 立即升级
+        Intent[] install = new Intent[1];
+        Ui.await(() -> install[0] != null || (install[0] = lastInstall(about)) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Ui.see(offer.getWindow().getDecorView(), "下载完成");
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissedOfferInstallsNothingAndIsMadeAgain() {
+        ActivityController<AlvoTraActivity> main = Robolectric.buildActivity(AlvoTraActivity.class).setup();
+        AboutPPActivity about = openAbout(main);
+        tapForOffer(about).dismiss();
+        tapForOffer(about); // waiting for the second offer gives an unwanted install time to surface
+        assertNull("installer started for a dismissed offer", lastInstall(about));
+        main.pause().stop().destroy();
+    }
+
+    private static AboutPPActivity openAbout(ActivityController<AlvoTraActivity> main) {
         View mine = MainScreenTest.mine(main.get());
         Ui.tap(mine, "关于我们");
         // Robolectric records started activities without launching them, so the about page is
         // built from the intent the main activity queued.
         AboutPPActivity about = Robolectric.buildActivity(AboutPPActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         Ui.see(Ui.root(about), "版本更新");
+        return about;
+    }
+
+    /** Taps the version-update row and returns the new offer that this tap brings up. */
+    private static AlertDialog tapForOffer(AboutPPActivity about) {
         int before = ShadowDialog.getShownDialogs().size(); // the start's own check may have offered it on the main screen
         Ui.tap(Ui.root(about), "版本更新");
         // One-element arrays let the polling lambdas hand their result back, since a lambda can
@@ -51,18 +80,15 @@
         assertEquals("UpgradeDialog", offer[0].getClass().getSimpleName());
         Ui.see(offer[0].getWindow().getDecorView(), "搜索更快");
 
-        offer[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 立即升级
-        Intent[] install = new Intent[1];
-        Ui.await(() -> {
-            // Drains every queued start and keeps the last ACTION_VIEW one, because other starts
-            // may sit ahead of the installer intent in the queue.
-            for (Intent i; (i = shadowOf(about).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-            }
-            return install[0] != null;
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        Ui.see(offer[0].getWindow().getDecorView(), "下载完成");
-        main.pause().stop().destroy();
+        return offer[0];
+    }
+
+    /** Drains every queued start, as others may sit ahead, and returns the last ACTION_VIEW one or null. */
+    private static Intent lastInstall(AboutPPActivity about) {
+        Intent install = null;
+        for (Intent i; (i = shadowOf(about).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
+        }
+        return install;
     }
 }
